The unit converter handles only length, weight and area. A calculator user who wants litres in gallons, cups in millilitres, the traditional 合 and 升 measures, or degrees Fahrenheit in Celsius gets nothing.

Volume and temperature should work like the existing kinds: a table of units and the same changeUnit call with its own kind number. Temperature cannot be a pure scale factor, because the scales do not share a zero point, so that case must come out right too.

Length, weight and area conversions must give exactly the results they give today.

Today changeUnit picks one of three string tables according to kbnUnit. Any other kind silently falls back to lengths. Each row holds a symbol, how many of that unit make one base unit, and a label. The conversion is a pure ratio. It looks up the source factor, divides the value by it to reach the base unit, looks up the target factor and multiplies. That covers three kinds, and the only kind constants are UNIT_LENGTH, UNIT_WEIGHT and UNIT_AREA. Volume is the obvious missing companion to area, and temperature is the other conversion people expect from a calculator.

Volume fits the existing scheme without any new idea. I base it on the litre and follow the convention of the other tables, so the second column says how many of that unit make one litre. Millilitre and cc are 1000 and the decilitre is 10. The cubic metre is 0.001. The US gallon, quart, pint, cup and fluid ounce come from 3.785411784 L per gallon and 236.5882365 mL per cup. The UK gallon comes from 4.54609 L, and inch^3, ft^3 and yd^3 from 16.387064 mL, 28.316846592 L and 764.554857984 L. The length and area tables already carry 寸, 尺 and 坪, so I add the traditional 勺, 合, 升, 斗 and 石 as well. I base them on one 升 being 2401/1331 L, about 1.8039 L, which gives 0.55435235318617 升 per litre, with each neighbour a factor of ten away. So 1 升 to L divides 1 by 0.55435235318617 and multiplies by 1, about 1.8039 L. And 2 L to gal is 2 / 1 × 0.26417205235815, about 0.528.

Temperature is where the current design breaks. Fahrenheit is 1.8 times Celsius plus 32, and Kelvin is Celsius plus 273.15. No single factor per unit can express that. The natural generalisation is an affine map per unit: reading = base × factor + offset, where the offset is the unit's reading at the base zero. Converting back to the base means subtracting the offset and then dividing by the factor. Everything else in changeUnit stays the same. I take Celsius as the base. Celsius is factor 1, offset 0. Fahrenheit is 1.8 and 32, Kelvin is 1 and 273.15, Rankine is 1.8 and 491.67, and Réaumur is 0.8 and 0. Rankine's offset follows from (C + 273.15) × 1.8 = 1.8C + 491.67.

I store that offset as a fourth column of the temperature rows instead of inventing a separate structure. Callers already read these tables by index. The main screen assigns a whole table to its current unit list and reads symbols from column 0. A fourth column leaves columns 0 to 2 meaning exactly what they mean in every other table, so a screen that lists units and labels can show temperatures with no special handling. A row without a fourth column gets offset 0 from a small private helper. That means none of the existing tables need touching.

The other shape the code suggests is to special-case temperature inside changeUnit, with a branch per pair of scales. That grows with the square of the number of units, and it duplicates the lookup the loops already do. Another option is a parallel offset table keyed by symbol, but that would drift out of step with the unit table. Keeping the offset in the row next to the factor is the least surprising choice.

The kind selection also becomes its own public method that returns the table for a kind. The main screen currently picks the table itself by comparing mUnitUsed against each constant. That code probably deserves to share the same mapping, but changing it belongs with the screen and not with this helper. The helper keeps the old rule: any kind other than the five constants still gets the length table, as changeUnit always has. The constants themselves are 4 for volume and 5 for temperature, next to the existing 1 to 3, so no existing number changes meaning.

Inside changeUnit the source lookup now records the offset next to the factor. The base value becomes (frmData − baseoffset) / basedata, and the target result is factor × base plus the target row's offset. For 212 ℉ to K this gives (212 − 32) / 1.8 = 100 exactly in double arithmetic. Then 1 × 100 + 273.15 gives about 373.15, carried as the double's exact binary expansion, the way every other result is. For −40 ℃ to ℉ the base is −40, and −40 × 1.8 + 32 comes out at −40.

The most important property is that lengths, weights and areas give bit-for-bit the same BigDecimal as before. For those rows the offset is 0.0, and subtracting or adding 0.0 to a double returns the same value, apart from turning −0.0 into 0.0. That case makes no difference after the BigDecimal conversion, which produces zero either way. NaN and infinities also pass through unchanged. So the existing test that 1 m converts to 0.55 間 still holds, and so does every factor the main screen computes for the existing kinds.

The failure behaviour stays as it is. An unknown source unit still leaves both factor and offset at 0. The division then still gives an infinite or NaN value, and the BigDecimal constructor still rejects it with NumberFormatException. An unknown target unit still leaves the result at 0. Temperatures below absolute zero are not rejected. Like the other kinds, changeUnit converts numbers and does not judge them, and adding a check there would introduce a new exception path that no caller expects.

One caller pattern needs care, and it lies outside this helper. The main screen computes mUnitValue by converting 1.0 from a base unit to a target, which looks like a per-unit factor that it probably multiplies other values by. That is valid for every ratio-only kind, but wrong for temperature, because 1 ℃ is 33.8 ℉ while 2 ℃ is 35.6 ℉, not double. When the screen gains volume and temperature it has to call changeUnit with the actual value for temperatures. That still has to be checked when the screen is wired up, and I note it in the comment of the temperature table, so the next reader sees it where the data lives.

The comments have to follow the change. The class header names the kinds it converts, so it gains volumes and temperatures. The explanation at the top of changeUnit now describes the base units of all five kinds and the offset column, with both a ratio example and a temperature example. The fallback comment says five constants instead of three.

A test should pin the values that show the affine part works and the ratio part is untouched. 212 ℉ should give 100 ℃, 0 ℃ should give 273.15 K within a small tolerance, and −40 ℃ should give −40 ℉. 1 L should give 1000 mL and 1 升 about 1.8039 L. The existing 間 case and a few length, weight and area cases should be compared exactly with their current results, to prove nothing moved. Two failure checks are also worth having: an unknown source unit for temperature should still throw NumberFormatException, and an unknown kind should still convert with the length table.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: unit tables with changeUnit for converting lengths, weights and areas; detection
+ * Static helpers: unit tables with changeUnit for converting lengths, weights, areas, volumes
+ * and temperatures; detection
  * of the locale's grouping and decimal characters, with a string swap for calculation; file
  * copying and deleting; and recursive release of view resources. setLocalDecimal sets the mutable
  * m-prefixed separator fields that getCalcLocateString reads, so it must run before that method
@@ -39,6 +40,12 @@
 
     /** 面積単位　*/
     public final static int UNIT_AREA = 3;
+
+    /** 体積単位　*/
+    public final static int UNIT_VOLUME = 4;
+
+    /** 温度単位　*/
+    public final static int UNIT_TEMPERATURE = 5;
 
     /**
      * Decimal and grouping characters of the calculation format. The m-prefixed copies below start
@@ -112,6 +119,45 @@
        {"反", "0.0010083", "反"},
        {"町", "0.00010083", "町"},
        {"平方尺", "10.89", "平方尺"}
+  };
+
+//体積をリットルを基準に登録
+    public final static String[][] mVolumeUnit = {
+       {"L", "1", "liter"},
+       {"mL", 1000 + "", "milliliter"},
+       {"dL", 10 + "", "deciliter"},
+       {"cc", 1000 + "", "cc (cm^3)"},
+       {"m3", "0.001", "m^3"},
+       {"inch3", "61.023744094732", "inch^3"},
+       {"ft3", "0.035314666721489", "ft^3"},
+       {"yd3", "0.0013079506193144", "yd^3"},
+       {"gal", "0.26417205235815", "gallon (US)"},
+       {"qt", "1.0566882094326", "quart (US)"},
+       {"pt", "2.1133764188652", "pint (US)"},
+       {"cup", "4.2267528377304", "cup (US)"},
+       {"floz", "33.814022701843", "fluid ounce (US)"},
+       {"ukgal", "0.21996924829909", "gallon (UK)"},
+
+       {"勺", "55.435235318617", "勺"},
+       {"合", "5.5435235318617", "合"},
+       {"升", "0.55435235318617", "升"},
+       {"斗", "0.055435235318617", "斗"},
+       {"石", "0.0055435235318617", "石"}
+  };
+
+//温度を摂氏を基準に登録
+    /**
+     * Temperature rows carry a fourth column, the unit's reading at 0 degrees Celsius, because the
+     * scales do not share a zero: a reading is Celsius times the factor plus that offset. A
+     * conversion of 1.0 is therefore not a factor that other values can be multiplied by; each
+     * value has to be passed to changeUnit itself.
+     */
+    public final static String[][] mTemperatureUnit = {
+       {"℃", "1", "Celsius", "0"},
+       {"℉", "1.8", "Fahrenheit", "32"},
+       {"K", "1", "Kelvin", "273.15"},
+       {"°R", "1.8", "Rankine", "491.67"},
+       {"°Ré", "0.8", "Réaumur", "0"}
   };
 
     /**
@@ -215,6 +261,51 @@
     }
 
     /**
+     * 変換区分に対応する単位表を返す。
+     * Any kind other than the five unit constants gets the length table, as changeUnit has always
+     * done.
+     *
+     * @param kbnUnit 変換区分
+     * @return 単位表
+     */
+    public static String[][] getUnitTable(int kbnUnit) {
+
+        //変換区分が 2:重さ
+        if (kbnUnit == UtilEtc.UNIT_WEIGHT) {
+            return UtilEtc.mWeightUnit;
+        } else
+        //変換区分が 3:面積
+        if (kbnUnit == UtilEtc.UNIT_AREA) {
+            return UtilEtc.mAreaUnit;
+        } else
+        //変換区分が 4:体積
+        if (kbnUnit == UtilEtc.UNIT_VOLUME) {
+            return UtilEtc.mVolumeUnit;
+        } else
+        //変換区分が 5:温度
+        if (kbnUnit == UtilEtc.UNIT_TEMPERATURE) {
+            return UtilEtc.mTemperatureUnit;
+        }
+
+        //変換区分が 1:長さ、またはその他
+        return UtilEtc.mLengthUnit;
+    }
+
+    /**
+     * 単位の基準ゼロ点のずれを返す。
+     * Rows with only three columns have no offset, so their conversion stays a pure ratio.
+     *
+     * @param unitRow 単位表の1行
+     * @return 基準値0に当たる値
+     */
+    private static double getUnitOffset(String[] unitRow) {
+        if (unitRow.length > 3) {
+            return Double.valueOf(unitRow[3]);
+        }
+        return 0D;
+    }
+
+    /**
         *単位変換
         * @param kbnUnit 変換区分
         * @param frmUnit 変換元単位
@@ -226,28 +317,20 @@
                                            double frmData , String toUnit) {
 
            // Each unit table row holds a symbol, how many of that unit equal one base unit (meter,
-           // kilogram or square meter) and a label. The value is divided by the source factor to
-           // get base units, then multiplied by the target factor: 5 ft is 5 / 3.2808398950131 ≈
-           // 1.524 m, and times 100 gives about 152.4 cm.
+           // kilogram, square meter, liter or degree Celsius) and a label. The value is divided by
+           // the source factor to get base units, then multiplied by the target factor: 5 ft is
+           // 5 / 3.2808398950131 ≈ 1.524 m, and times 100 gives about 152.4 cm. Temperature rows
+           // carry a fourth column, the unit's reading at 0 °C, which is subtracted before the
+           // division and added after the multiplication: 212 °F is (212 - 32) / 1.8 = 100 °C,
+           // and 100 * 1 + 273.15 gives about 373.15 K. Rows without that column have an offset
+           // of 0, which leaves the other kinds' results exactly as plain scaling gives them.
            BigDecimal  retData = new BigDecimal(0);
 
-           // Any kind other than the three constants falls back to the length table.
-           String[][] checkUnit = UtilEtc.mLengthUnit;
-
-           //変換区分が 1:長さ
-           if (kbnUnit == UtilEtc.UNIT_LENGTH) {
-              checkUnit = UtilEtc.mLengthUnit;
-           } else
-           //変換区分が 2:重さ
-           if (kbnUnit == UtilEtc.UNIT_WEIGHT) {
-              checkUnit = UtilEtc.mWeightUnit;
-           } else
-           //変換区分が 3:面積
-           if (kbnUnit == UtilEtc.UNIT_AREA) {
-              checkUnit = UtilEtc.mAreaUnit;
-           }
+           // Any kind other than the five constants falls back to the length table.
+           String[][] checkUnit = getUnitTable(kbnUnit);
 
            double basedata = 0D;
+           double baseoffset = 0D;
 
            // Units are matched by symbol with equals, and the first match wins. An unknown source
            // unit leaves the divisor at 0, giving an infinite or NaN value that the BigDecimal
@@ -257,12 +340,13 @@
                    // Double.valueOf ignores leading whitespace, so the tab-prefixed 0.55 entry
                    // parses as 0.55.
                    basedata = Double.valueOf(checkUnit[intfor][1]);
+                   baseoffset = getUnitOffset(checkUnit[intfor]);
                    break;
                }
            }
 
           //基準値で算出
-          basedata = frmData / basedata;
+          basedata = (frmData - baseoffset) / basedata;
 
           //数値変換
           for(int intfor = 0; intfor < checkUnit.length ; intfor++) {
@@ -271,7 +355,8 @@
                    // BigDecimal(double) keeps the product's exact binary value, so results carry
                    // many digits. An unknown target unit leaves the result at 0.
                    retData = new BigDecimal(
-                           Double.valueOf(checkUnit[intfor][1]) * basedata);
+                           Double.valueOf(checkUnit[intfor][1]) * basedata
+                           + getUnitOffset(checkUnit[intfor]));
 
                    break;
                 }
